The login tests cover only half of the form's input edge cases. An empty password is checked to block login, but an empty username is not. The server field's prefix is only tested when nothing is typed. Tests should also pin down an empty username and a typed address surviving a focus change, so these cases cannot regress unnoticed.

Today `anEmptyPasswordKeepsTheFormWithATip` fills the server and username fields and leaves the password empty. It then checks that clicking `loginButton` shows `invalid_login_message`, starts no activity and leaves the login screen open. Its comment says the empty password must block the login on its own. No test covers the mirror case, where only the username is missing. A validation that looks only at the password would pass the whole suite.

I add a sibling case that sets the server to "http://127.0.0.1:9" and the password to "secret", leaves the username empty, and makes the same three assertions. Port 9 matters. If the guard were missing, the activity would either start `ManagerActivity`, which `getNextStartedActivity` would catch, or try an unreachable server, and no real stub would accept it. I keep the case separate instead of looping over both empty fields inside the existing test. That way a failure names the field directly and matches the one-scenario-per-test style of the class.

The second gap is the server field's focus handling. `theServerFieldAddsAndClearsItsPrefixOnFocus` shows that focusing an empty field inserts "http://" and leaving it untouched empties it again. The edge case that matters to a user is that an address they actually typed is not wiped when focus moves on. A handler that always clears on focus loss would pass the current test. Under the current lines, focusing the field and then typing "http://127.0.0.1:9" is never exercised. Under the new test, the field must still read "http://127.0.0.1:9" after focus moves to the username. By the existing test, a bare "http://" becomes "".

Both new cases use only helpers and views the class already uses: `launch`, `R.id.serverRootUrl`, `R.id.username`, `R.id.password`, `ShadowToast` and `shadowOf`. No imports change and no existing check is loosened.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void anEmptyUsernameKeepsTheFormWithATip() throws Exception {
+        // A password without a username must block the login just the same.
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.serverRootUrl)).setText("http://127.0.0.1:9");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.invalid_login_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void skipAuthDisablesTheCredentialsAndSendsNone() throws Exception {
         String url = startJenkins(JOBS, null);
         Activity login = launch();
@@ -85,6 +97,17 @@
     }
 
     @Test
+    public void theServerFieldKeepsATypedAddressOnFocusLoss() throws Exception {
+        // Only the bare prefix is cleared; an address the user typed must survive leaving the field.
+        Activity login = launch();
+        EditText server = login.findViewById(R.id.serverRootUrl);
+        server.requestFocus();
+        server.setText("http://127.0.0.1:9");
+        login.findViewById(R.id.username).requestFocus();
+        assertEquals("http://127.0.0.1:9", server.getText().toString());
+    }
+
+    @Test
     public void aRefusedLoginReturnsToTheLoginScreen() throws Exception {
         Activity manager = login(startJenkins(JOBS, "ada:secret"), "ada", "wrong");
         // The manager finishes only after the refused project list request is handled, so the wait
